The period field of the price-source indicator panel accepts a period of zero. The input filter limits the text to three characters, and the validation only checks that the field is not empty. So "0" or "00" passes and is written to the indicator as its period count. A rate of change over zero periods makes no sense.

The panel should refuse periods below one. Confirming the panel should show a clear warning and return focus to the field. Changing the price source while the field holds zero should also not store that period.

Today `isInputValid` makes a single call, `requireField(periodField, "número de períodos")`, and returns true when that passes. That helper probably rejects only an empty field. The field's `TextInputFilter(3, false)` most likely limits what can be typed to three characters, and perhaps to digits. Neither of these stops "0" or "000", and nothing checks that the number of periods is at least one.

The second route is `pushToSettings`, which `actionPerformed` calls directly whenever the source combo fires. That path skips validation entirely. It parses `periodField.getText()` and hands the result straight to `indicator.setCount`. A zero typed in the field is therefore stored silently as soon as the user picks a different price source, even if the dialog later refuses to close.

The feature is a lower bound of one period, enforced in both places. I want a single private constant for the minimum so the validation and the apply path cannot drift apart. The minimum is not a new user setting, and nothing outside the panel needs to see it.

In `isInputValid` I keep the existing `requireField` call first, so the empty-field message stays exactly as it is today. After it, I parse the text. A `NumberFormatException` counts as zero, which is below the minimum. If the value is below the minimum, a `JOptionPane` warning explains that the number of periods must be greater than zero, focus goes back to `periodField`, and the method returns false.

I use `JOptionPane` because it is plain Swing and needs only one new import. The superclass may have its own error helper, but the only one this file already calls is `requireField`, which is tied to the empty case. I parse the raw text without trimming, because `pushToSettings` does the same. Text the apply path cannot read should not pass validation.

In `pushToSettings` I parse into a local first and return before `setCount` when the value is below the minimum. This matches how an unparsable period is already handled there. The existing comment says such a period throws and the catch returns, leaving source, lock and listener untouched while `super.pushToSettings` has already run. A zero period now ends the same way.

Keeping it consistent matters more than partially applying the source. The combo change is meant to apply all fields, and a half-applied state would be harder to reason about. I also rewrite that comment so it covers the below-minimum case.

Concretely, with "0" in the field today: `isInputValid` returns true, and confirming the panel stores a count of 0. Picking "Máximo" in the combo stores count 0 and source `Maximo`, then notifies the listener. With the new lines, confirming shows the warning and returns false with focus on the field. Picking "Máximo" runs `super.pushToSettings` and then returns, so the count, the source, the lock and the listener are all left as they were. With "14", both versions store 14 and the selected source and notify as before. With an empty field, `requireField` still handles it first, and the apply path still throws and is caught.

Several edge cases are worth noting. "007" parses to 7 and stays valid. The upper bound is still whatever the three-character filter allows, so the new check never rejects anything the old one accepted except values below one and text that does not parse as a number. The embedded panel used by the rule dialog and the standalone one from the insert dialog share this code, so both get the bound.

A test should pin down three things. First, `isInputValid` is false for "0" and "00" and true for "1". Second, after `pushToSettings` with "0", the indicator keeps its previous count and price source. Third, no change event is fired in that case.

@@ -7,6 +7,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 
@@ -21,6 +22,9 @@
    private JTextField periodField; //Usado para a informação do número de períodos
    private JComboBox sourceCombo;  //Usado para a informação da fonte de preços
    private JCheckBox firstRuleCheck; //Indica se o indicador será o da primeira regra
+   
+   //Menor número de períodos aceito para o indicador
+   private static final int MIN_PERIODS = 1;
 
    /**
     * Cria e exibe painel de configuração.
@@ -145,6 +149,25 @@
       if(!requireField(periodField, "número de períodos"))
          return false;
       
+      //O número de períodos deve ser ao menos o mínimo aceito
+      int periods;
+      try
+      {
+         periods = Integer.parseInt(periodField.getText());
+      }
+      catch(NumberFormatException err)
+      {
+         periods = 0;
+      }
+      
+      if(periods < MIN_PERIODS)
+      {
+         JOptionPane.showMessageDialog(this, "O número de períodos deve ser maior que zero.",
+            "Períodos inválidos", JOptionPane.WARNING_MESSAGE);
+         periodField.requestFocus();
+         return false;
+      }
+      
       return true;
    }
 
@@ -158,9 +181,12 @@
       {
          super.pushToSettings();
 
-         // An empty or invalid period throws here. The catch returns silently, leaving source,
-         // lock and listener untouched while super.applySettings has already run.
-         indicator.setCount(Integer.parseInt(periodField.getText()));
+         // An empty or invalid period throws here and a period below MIN_PERIODS returns here.
+         // Both end silently, leaving count, source, lock and listener untouched while
+         // super.applySettings has already run.
+         int periods = Integer.parseInt(periodField.getText());
+         if(periods < MIN_PERIODS) return;
+         indicator.setCount(periods);
          if(this.sourceCombo.getSelectedIndex() == 0)this.indicator.priceSource = PriceSource.Fechamento;
          else if(this.sourceCombo.getSelectedIndex() == 1)this.indicator.priceSource = PriceSource.Abertura;
          else if(this.sourceCombo.getSelectedIndex() == 2)this.indicator.priceSource = PriceSource.Maximo;
